The payment method list takes its entries once, when it is created. When the account data is loaded again, for example after a pull to refresh, the only way to show the new entries is to build the list afresh, and the method the user had ticked gives way to the default sent with the new data. Let the existing list accept reloaded entries. It should keep the user's own pick while that method is still offered and usable, and otherwise follow the defaults in the new data. Hosts that create the list as they do today must see no difference.

The selection in this adapter has no home of its own. It lives in the is_default field of each entry, and the comment on the list field says those entries are shared with the caller by reference. A tap runs choicePayWay, which writes "1" into the tapped entry and "0" into every other one. That is simple and works well for as long as the same entry objects stay on screen.

It stops working once the data is fetched again. Fresh entries carry whatever flags they were loaded with, and nothing in the adapter remembers that the user picked something else. There is also no way to hand fresh entries to a living adapter, so the host has to construct another one, and the tap is lost along with the old objects. MyWalletActivity implements the swipe refresh listener and builds its adapter from data.getPay_list(), so a reload while a choice is pending is probably an ordinary event there.

Losing the choice matters because the selected type is reported to the host through payWay. A silent jump back to the loaded default changes more than a tick on the screen: it changes which payment method the host believes the user wants. Someone who picks a method, pulls to refresh and carries on could end up with the other one without noticing.

I want two things, then: a public updateList that swaps the entries in place, and a small memory of what the user tapped. The memory is a String called chosenType, set in choicePayWay from the tapped entry. It stays null until a tap happens, and that null is meaningful. It says the user has expressed no preference, so the flags that come with the new data should win.

One alternative is to skip the extra field and read the entry currently flagged "1" just before the swap. That cannot tell a tap from a default that merely arrived with the data. If the user never touched the list and the loaded default moves from one method to another, that approach would pin the old default and hide the change. Remembering only taps avoids this.

Remembering the position instead of the type would be shorter still, but a reloaded list may come in another order or with an entry more or less. The type is what payWay reports, so it is the identity the host already works with. If two entries ever share a type, the first usable one wins, which I find acceptable because the host could not tell them apart through payWay either.

Take two entries with types "a" and "b" and flags "1" and "0". The user taps the second, and the flags become "0" and "1". The data is loaded again and arrives with "1" and "0". Today a new adapter over those entries starts from "1" and "0", so "a" is the default again. With updateList, chosenType is "b", the search returns position 1, and the flags in the new entries are rewritten to "0" and "1", so the redraw ticks "b" and reports it.

Now suppose the reload brings only "a", flagged "1". The search returns -1, no flag is touched, and "a" is selected as the data says. I also set chosenType back to null here. Otherwise a third load that brings "b" back would flip the selection to something the user last saw some time ago, after the screen has already moved on to "a". Forgetting the pick keeps the memory in step with what is displayed.

An entry can also still be present but no longer usable. getView hides the checkbox and shows the bind button for an entry whose getIs_bind() is 0 and whose text is "微信". Restoring the selection onto such a row would report a method with no visible tick, so the search has to skip it. The same condition is then needed in two places, and I move it into isUnboundWx so that the row display and the restore cannot drift apart. The test itself stays exactly as it is.

The flag rewriting is needed twice as well, once for a tap and once for a restore. I take the loop out of choicePayWay into markDefault and leave it unchanged, so a tap still gives exactly one "1" and "0" everywhere else. choicePayWay keeps its own redraw, and updateList redraws once at the end whether or not a choice was restored, because the entries themselves have changed in either case.

The new list is kept by reference and its flags may be rewritten, just as a tap does with the list given at construction. I prefer this to copying, because a host that reads the selection from its own list would otherwise see one answer there and another on screen. A caller should know about it, though, so the method comment says so, and the comment on the list field now names markDefault as the writer. It also means a host can refill its own list and pass the same object again, since the pick is stored apart from the entries.

One limit remains on purpose. If the tapped method has vanished and the new data flags nothing as default, no row is selected and payWay has nothing to report, so a host that stores the last reported type keeps the old one. Inventing a fallback selection would be a decision about someone's payment method, and I do not think the adapter should make it. The constructor is untouched and an adapter that never receives updateList behaves as before. The activity still has to hold on to its adapter and call the new method to benefit, and that belongs in its own change.

Tests should pin the flags in the new entries after a tap followed by updateList: the pick kept, the pick kept when the order is reversed, and the loaded flags left alone when the type is missing or the entry is unbound. Two more cases guard the memory itself. Without any tap, new defaults must win, and after a pick has been dropped, a later list that offers it again must not bring it back. A last check on choicePayWay with three entries and position 1 should still give "0", "1", "0".

@@ -3,6 +3,8 @@
  * is_default field. getView checks the box for "1" and reports that entry's type through
  * CallBackPayWay.payWay. A checkbox tap rewrites every entry's flag in choicePayWay and redraws
  * the list. An unbound WeChat entry offers binding instead and sends its position to bindWx.
+ * updateList swaps in reloaded entries and keeps the one the user tapped selected while the new
+ * list still offers it.
  */
 package com.alleria.yiliaochaoren.adapter;
 
@@ -23,10 +25,15 @@
 
 public class TixianPayItemAdapter extends BaseAdapter {
     /**
-     * Shared with the caller by reference. choicePayWay writes is_default straight into these
+     * Shared with the caller by reference. markDefault writes is_default straight into these
      * entries, so the caller sees the selection in its own list.
      */
     private List<UserAccountBean.DataBean.PayListBean> list;
+    /**
+     * Type of the entry the user tapped, or null while the flags that came with the list decide.
+     * It is kept apart from the entries so that it outlives them when the list is reloaded.
+     */
+    private String chosenType;
     private Context context;
     private LayoutInflater layoutInflater;
     private CallBackPayWay callBackPayWay;
@@ -36,6 +43,25 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.callBackPayWay = callBackPayWay;
+    }
+
+    /**
+     * Shows reloaded entries in place of the current ones. The entry the user tapped stays
+     * selected if newList still offers its type and it can be picked; otherwise the flags in
+     * newList decide. newList is kept by reference, and restoring the selection rewrites
+     * is_default in its entries.
+     */
+    public void updateList(List<UserAccountBean.DataBean.PayListBean> newList) {
+        list = newList;
+        int position = findChosenPosition();
+        if (position >= 0) {
+            markDefault(position);
+        } else {
+            // Forget a choice that is no longer available, so that a later reload does not jump
+            // back to it.
+            chosenType = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +95,7 @@
         final UserAccountBean.DataBean.PayListBean payListBean = list.get(position);
         // An unbound WeChat entry shows the bind button instead of the checkbox; any other entry
         // sets a recycled view back.
-        if (payListBean.getIs_bind() == 0 && payListBean.getText().equals("微信")) {
+        if (isUnboundWx(payListBean)) {
             holder.ll_bind.setVisibility(View.VISIBLE);
             holder.cb_pay.setVisibility(View.GONE);
         } else {
@@ -107,8 +133,20 @@
      * 选择支付方式
      */
     private void choicePayWay(int position) {
-        // Sets exactly one flag to "1" and all the others to "0". For three entries and position
-        // 1, the flags become "0", "1", "0".
+        // Only a tap is remembered. A default that merely came with the list must not override
+        // the defaults of a reloaded one.
+        chosenType = list.get(position).getType();
+        markDefault(position);
+        // The redraw reruns getView for the visible rows, which checks the new default and reports
+        // its type through payWay.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets exactly one flag to "1" and all the others to "0". For three entries and position 1,
+     * the flags become "0", "1", "0". The caller redraws the list.
+     */
+    private void markDefault(int position) {
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
                 list.get(i).setIs_default("1");
@@ -116,9 +154,28 @@
                 list.get(i).setIs_default("0");
             }
         }
-        // The redraw reruns getView for the visible rows, which checks the new default and reports
-        // its type through payWay.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry of the tapped type that can be picked, or -1 if
+     * there is none or the user has not tapped anything.
+     */
+    private int findChosenPosition() {
+        if (chosenType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserAccountBean.DataBean.PayListBean payListBean = list.get(i);
+            // An unbound WeChat entry has no visible checkbox, so it cannot hold the selection.
+            if (chosenType.equals(payListBean.getType()) && !isUnboundWx(payListBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnboundWx(UserAccountBean.DataBean.PayListBean payListBean) {
+        return payListBean.getIs_bind() == 0 && payListBean.getText().equals("微信");
     }
 
     class ViewHolder {
